The credit profile knows nothing about how far it has been filled in. Every screen that uses it checks answers one by one against null or an empty string. No screen can ask the profile whether all items are answered or how much of it is done, so completeness rules end up scattered and may drift apart. The profile should report how many of its items hold an answer, whether it is complete and a whole-number completion share for progress display. A null or blank string must count as unanswered, and a false loan answer must count as an answer. Saved users must keep loading.

The class holds thirteen answers. Twelve are strings: maritalStatus, culturalLevel, ocp, monthlyIncome, incomeForm, localSocSec, localProvidentFund, creditCardLimit, property, car, psnlIns and creditRecord. The thirteenth, loanSuccess, is a boxed Boolean. Each has a plain getter and setter and starts as null. The field comment already warns that display code has to handle null, and the loanSuccess comment warns about unboxing a null. Nothing in the class says whether an item counts as answered, or how many are.

That question is clearly being asked elsewhere. The screens that fill the profile test values like getIncomeForm() against null or "", run answers through a judgeInfoEmpty helper, or only check getLoanSuccess() against null. Each screen decides "empty" for its own few items. There is no single place where the whole profile's state can be read. A progress indicator or a "profile complete" gate would need all thirteen checks repeated, and the repeats would probably not agree about blank strings.

The fix belongs in the profile because it is the only place that knows the full list of items. I want three read-only answers from it: a count of answered items, a yes/no for complete, and a whole-number percentage. The screens can then move to these calls over time. I am not rewriting the screens now. Their existing checks keep working unchanged because no getter, setter or field changes.

For strings, "answered" means not null and not blank after trimming. Callers compare against "" exactly, so a string of spaces passes their check today. For counting progress, though, a whitespace-only answer is no answer, and trimming is the stricter and more honest rule. For loanSuccess the rule differs. Only null is unanswered, because false is a real answer ("no loan succeeded") and must count. A private static helper handles the string test so the rule lives in one spot.

To count, I gather the twelve strings into a local array and loop over it with the helper, then add one if loanSuccess is not null. This reads more clearly than twelve separate if statements. The array literal also lists the strings in the same order as the field list, which makes it easy to check against. Completeness compares the count with a public constant of 13. The percentage is count times 100 divided by the constant using integer division. It rounds down, so 100 appears only when all thirteen are answered.

I make the total a public constant instead of writing 13 inline in two places, because screens showing "n of 13" will want the same number. Its comment says it must stay in step with the field list and the counting method. That is the real maintenance risk: a fourteenth field added later without updating the array and the constant would silently undercount.

Naming needs some care. The profile is stored inside User under "user". Java serialization, which the serialVersionUID comment points to, ignores methods and static fields entirely, so adding methods and a static constant leaves the stored form and the version id alone. Old saved users still load. I add no instance field, such as a cached count, because that would change the serialized layout. It could also go stale, since every setter would have to keep it updated.

There is a second, probable risk. If a user object is ever turned into JSON or a map through a getter-based mapper, methods named getAnsweredItemCount or isComplete would appear as new properties. For that reason I name the methods answeredItemCount, isAllAnswered is avoided too, and I use allItemsAnswered and completionPercent. They carry no get or is prefix, and a bean-style tool will not mistake them for properties. It costs nothing and keeps whatever format the profile may be written in exactly as it is.

The comments have to follow the new behaviour. The header comment gains a sentence saying the profile can report its completeness. The field comment about null starting values gains the rule that null or blank strings count as unanswered. The loanSuccess field comment gains the note that only null is unanswered there and false counts. The setLoanSuccess comment, which says null puts the field back to its starting state, now also says that makes the item unanswered again. None of the existing sentences become false. They are only extended.

Two examples. A freshly constructed UserInfo has every field null. Today nothing can be asked of it. With the change, answeredItemCount() gives 0, allItemsAnswered() gives false and completionPercent() gives 0. Now suppose maritalStatus is set to "", culturalLevel to a real value, car to "   " and loanSuccess to false, with everything else null. The count is 2: culturalLevel plus loanSuccess. The empty marital status and the whitespace-only car do not count. The percentage is 200 / 13, which is 15 after integer division, and allItemsAnswered() is false. With all twelve strings filled but loanSuccess still null, the count is 12, the percentage is 1200 / 13, or 92, and the profile is still incomplete. Only when loanSuccess is also set, to true or false, does the count reach 13 and the percentage 100.

Edge cases are few, because every input is a field of the object itself. Nothing from outside can be negative or out of range. Whitespace handling is covered by trim. The division can never hit zero because the divisor is a constant 13. setLoanSuccess keeps accepting any Boolean, including null. The XYInfoActivity call that passes params.get("isLoanSuccess") still compiles exactly as before, since the setter's signature does not change.

A unit test should pin down several things. A new profile reports 0, false and 0. Empty and whitespace-only strings do not count. loanSuccess set to false counts while null does not. Setting loanSuccess back to null lowers the count again. Twelve of thirteen answered gives 92 and incomplete, and all thirteen gives 13, true and 100. A further check that serializes a filled profile and reads it back confirms that the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Credit profile held as strings, one getter and setter pair per item, so each answer can be set
  * on its own. Only loanSuccess is a boxed Boolean, so it can be null as well as true or false.
+ * The profile can also report how many of its items are answered and whether it is complete.
  */
 package com.mibelix.ldqb.entity;
 
@@ -18,8 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of items in the profile: the twelve string answers plus loanSuccess. Keep this in
+     * step with the fields below and with answeredItemCount.
+     */
+    public static final int TOTAL_ITEM_COUNT = 13;
+
+    /**
      * Every field starts as null until a setter runs, so code that shows these values has to
-     * handle null.
+     * handle null. When the profile reports its completeness, a string that is null or blank
+     * counts as unanswered.
      */
     private String maritalStatus;
     private String culturalLevel;
@@ -33,7 +41,7 @@
     private String car;
     /**
      * Boxed Boolean with a default of null; unboxing it into a boolean while null throws
-     * NullPointerException.
+     * NullPointerException. For completeness only null counts as unanswered; false is an answer.
      */
     private Boolean loanSuccess;
     private String psnlIns;
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Accepts null, which puts the field back to its starting state.
+     * Accepts null, which puts the field back to its starting state and marks the item
+     * unanswered again.
      */
     public void setLoanSuccess(Boolean loanSuccess) {
         this.loanSuccess = loanSuccess;
@@ -148,4 +157,43 @@
     public void setCreditRecord(String creditRecord) {
         this.creditRecord = creditRecord;
     }
+
+    /**
+     * Counts the items that hold an answer. A string item counts when it is neither null nor
+     * blank; loanSuccess counts when it is not null, so false is an answer.
+     */
+    public int answeredItemCount() {
+        String[] answers = {
+                maritalStatus, culturalLevel, ocp, monthlyIncome, incomeForm, localSocSec,
+                localProvidentFund, creditCardLimit, property, car, psnlIns, creditRecord
+        };
+        int count = 0;
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        if (loanSuccess != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item in the profile is answered.
+     */
+    public boolean allItemsAnswered() {
+        return answeredItemCount() == TOTAL_ITEM_COUNT;
+    }
+
+    /**
+     * Share of answered items from 0 to 100, rounded down, so 100 means the profile is complete.
+     */
+    public int completionPercent() {
+        return answeredItemCount() * 100 / TOTAL_ITEM_COUNT;
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
